Once Play spends a free Up Down ticket, the round is not actually fixed. The three bet options stay tappable while the card flips, so the player can switch to another bet after paying, and that switched bet is the one scored. The system back key also still closes the screen mid-flip, which throws away a ticket that has already been spent. From the moment a ticket is spent until the screen resets, the chosen bet should be locked in and clearly marked. Further taps and the back key should leave the round alone.

Today the Play branch of onClick spends a ticket only after checking that selectedBet is non-zero and that the stored "TodayUpDown" count is above zero. It then locks exactly two things, playButton and closeButton, by calling setClickable(false). Then it flips the card and refreshes the labels. The three bet layouts are not touched. They keep their listener and stay clickable, and the bet branches at the bottom of onClick set selectedBet to 1, 2 or 3 without checking anything.

That matters because of how scoring works. FlipListener runs when the flip finishes, not when Play is pressed. It computes the prize from scored.multiplier(upDown.selectedBet), reading the field at that later moment. Anything that changes selectedBet between the Play tap and the end of the flip therefore changes which bet is paid. resetState already makes the bet layouts clickable again alongside the two buttons, which suggests they were always meant to be part of the locked set. The Play branch simply never locks them.

Here is a concrete case. With 3 tickets stored and bet 2 chosen, the player taps Play. The count becomes 2 and the label reads "Free UpDown : 2". If they then tap bet 3 while the card is turning, selectedBet becomes 3 and the third tick shows. FlipListener then scores multiplier(3). After the change, that same tap is ignored. selectedBet stays 2, the second tick stays the only one visible, and bets 1 and 3 are drawn dimmed, so it is obvious which bet the round runs on.

The second hole is the back key. The activity never overrides onBackPressed, so the default implementation finishes the screen whether or not a round is running. The close button is locked during the flip, so a spent ticket cannot be abandoned through it, but the back key bypasses that lock. The ticket is gone, the flip never gets scored, and the static handler is only cleared later in onDestroy, not before finish as the close branch does.

There is also a quieter gap in how the lock works. onClick trusts the clickable flag alone. A call to performClick on an unclickable view still reaches the listener, so a second performClick on Play during a flip would spend another ticket. That path is used wherever the screen is driven from code rather than by touch. An explicit record of whether a round is running closes it regardless of how the click arrives.

So I want a single notion of "a round is running". It is set when a ticket is spent and cleared by resetState, and every entry point consults it. I will keep it as a public boolean roundInProgress next to selectedBet, in the same style as the other public fields. The constructor initialises it to false, like selectedBet.

In onClick I put the guard after the close branch and before the Play branch. Close keeps its current behaviour exactly, because its clickable lock already covers real touches and I do not want to change what existing code relies on there. Play and all three bet branches sit below the guard, so during a round they return early. The click sound still plays first for every tap, as the existing comment says.

The spending of the ticket moves into a startRound method. It marks the round as running and locks the controls before anything else. It then writes back freeCount minus one, calls PrefsStore.refresh, flips the card and refreshes the labels, in the same order and with the same stored key as today. The example comment about 3 tickets becoming 2 stays true. The "Please Select First" and "Sorry You Have No Free Up Down" toasts are unchanged.

Locking and unlocking become one method, setControlsClickable. It walks betLayouts, setting each layout's clickable flag, and then sets closeButton and playButton. While locking, it dims every bet layout except the one at index selectedBet minus one, using alpha 0.5, and leaves the chosen one at full strength. When unlocking it puts all of them back to 1.0. That mapping matches the documented rule that list position i belongs to bet i+1. resetState clears selectedBet and roundInProgress first, then calls setControlsClickable(true). This replaces its own loop over betLayouts and the two separate button calls, so both directions share one list of controls and cannot drift apart.

I considered a narrower fix: adding three more setClickable(false) calls in the Play branch and stopping there. That would cover real touches but not performClick. It would not give the player any sign of which bet is locked in, and it would leave the back key open. I also considered persisting the round across activity recreation. GameSession has no form I can save here, though, and restoring a round without its session could pay out twice. That stays out of scope.

For the back key I override onBackPressed. While a round is running it shows a toast, "Please Wait For The Card", and returns. Otherwise it clears handler before calling super, mirroring what the close branch does before finish. onDestroy still clears it again, so its comment stays accurate.

Other code keeps working. FlipListener's early return on playButton.isClickable() still sees false during a flip, because setControlsClickable(false) locks Play. After resetState, Play is clickable again, as a test that checks isClickable after a reset expects. The handler is still created last in onCreate, and the static field and all public names stay as they are. The class comment and resetState's doc comment are updated so they no longer say that only Close and Play are locked.

Some edge cases need checking. If a bet is tapped before any round, behaviour is identical to today, because roundInProgress is false. If Play is tapped with no tickets, roundInProgress never gets set, so the bets stay free and the toast shows as before. If resetState is never called after a round, the screen stays locked. That is already true of Play and Close today, and MessageCallback with code 19 is probably the path that resets it after the win or lose screens.

A test should spend a ticket with bet 2, then tap bet 3 and Play again through performClick. It should assert that selectedBet is still 2, that the stored count dropped by exactly one, and that bet 1 and bet 3 have alpha 0.5. It should also assert that onBackPressed does not finish the activity during the round, and that after resetState every bet is clickable at full alpha with roundInProgress false.

@@ -1,8 +1,10 @@
 /*
  * Runs a pick-one-of-three card round paid for with a daily free ticket count kept in PrefsStore
  * under "TodayUpDown". Tapping a bet layout records the choice in selectedBet and shows only that
- * option's tick. Play then spends one ticket, locks the close and play buttons, and flips the
- * card. The flip is handed to a FlipListener built with code 20 and this activity. A static
+ * option's tick. Play then spends one ticket, starts a round that locks the bets and the close and
+ * play buttons, dims every bet but the chosen one, and flips the card. While the round runs the
+ * system back key is refused too. The flip is handed to a FlipListener built with code 20 and
+ * this activity. A static
  * main-thread Handler with MessageCallback code 19 lets other code post to the screen, and
  * resetState puts the screen back in its starting state with a new GameSession.
  */
@@ -55,6 +57,12 @@
      */
     public int selectedBet;
     /**
+     * True from the moment Play spends a ticket until resetState runs again. While it is set, taps
+     * on Play and the bets and the system back key are ignored, so the bet that FlipListener
+     * scores is the one chosen when the ticket was spent.
+     */
+    public boolean roundInProgress;
+    /**
      * Both lists are filled in onCreate in the order 1, 2, 3, so position i belongs to bet i+1;
      * elements are raw Objects and are cast to View where used.
      */
@@ -73,6 +81,7 @@
 
     public ActivityUPDown() {
         this.selectedBet = 0;
+        this.roundInProgress = false;
     }
 
     @Override
@@ -84,6 +93,11 @@
             // onDestroy clears it again.
             handler = null;
             finish();
+            return;
+        }
+        // Once Play has spent a ticket the round is settled by FlipListener; until resetState runs,
+        // taps that reach this point (Play or a bet, even through performClick) must not change it.
+        if (this.roundInProgress) {
             return;
         }
         if (v == this.playButton) {
@@ -96,18 +110,7 @@
             // UpDown : 2"; with 0 the toast below is shown and nothing changes.
             int freeCount = PrefsStore.getInt(this, "TodayUpDown");
             if (freeCount > 0) {
-                // Both buttons stay locked while the card flips, so a second tap cannot spend
-                // another ticket; resetState makes them clickable again.
-                this.playButton.setClickable(false);
-                this.closeButton.setClickable(false);
-                int remaining = freeCount - 1;
-                if (remaining >= 0) {
-                    PrefsStore.putInt(remaining, this, "TodayUpDown");
-                    PrefsStore.refresh();
-                }
-                this.flipCard.flipTheView();
-                // Runs after the new count is stored, so the label shows the reduced number.
-                this.refreshLabels();
+                this.startRound(freeCount);
                 return;
             }
             AdUtils.showToast(this, "Sorry You Have No Free Up Down");
@@ -184,27 +187,22 @@
     }
 
     /**
-     * Clears the chosen bet, hides every tick, makes bet layouts and both buttons clickable, takes
-     * a new session, puts the card back image on and refreshes the labels.
+     * Clears the chosen bet, ends any running round, hides every tick, makes bet layouts and both
+     * buttons clickable at full strength, takes a new session, puts the card back image on and
+     * refreshes the labels.
      */
     public final void resetState() {
         int index;
         int count;
         this.selectedBet = 0;
+        this.roundInProgress = false;
         count = this.betTickViews.size();
 
         for (index = 0; index < count; ++index) {
             ((View) this.betTickViews.get(index)).setVisibility(View.GONE);
         }
 
-        count = this.betLayouts.size();
-
-        for (index = 0; index < count; ++index) {
-            ((View) this.betLayouts.get(index)).setClickable(true);
-        }
-
-        this.closeButton.setClickable(true);
-        this.playButton.setClickable(true);
+        this.setControlsClickable(true);
         this.session = AdUtils.createSession();
         // The card image is set only when the view was found in the layout.
         if (this.cardImage != null) {
@@ -216,6 +214,43 @@
     }
 
     /**
+     * Spends one of the freeCount tickets and flips the card. The round is marked as running and
+     * the bets, Close and Play are locked before anything else, so neither a second tap nor a
+     * change of bet can reach the round that FlipListener scores; resetState unlocks them.
+     */
+    public final void startRound(int freeCount) {
+        this.roundInProgress = true;
+        this.setControlsClickable(false);
+        int remaining = freeCount - 1;
+        if (remaining >= 0) {
+            PrefsStore.putInt(remaining, this, "TodayUpDown");
+            PrefsStore.refresh();
+        }
+        this.flipCard.flipTheView();
+        // Runs after the new count is stored, so the label shows the reduced number.
+        this.refreshLabels();
+    }
+
+    /**
+     * Sets the three bet layouts, Close and Play clickable or not together. While they are locked
+     * every bet except the chosen one is dimmed, so the player sees which bet the round is scored
+     * on; unlocking brings all of them back to full strength.
+     */
+    public final void setControlsClickable(boolean clickable) {
+        int count = this.betLayouts.size();
+
+        for (int index = 0; index < count; ++index) {
+            View layout = (View) this.betLayouts.get(index);
+            layout.setClickable(clickable);
+            boolean chosen = index == this.selectedBet - 1;
+            layout.setAlpha(clickable || chosen ? 1.0f : 0.5f);
+        }
+
+        this.closeButton.setClickable(clickable);
+        this.playButton.setClickable(clickable);
+    }
+
+    /**
      * Hides all three ticks and then shows the one at selectedIndex, so only one tick is visible;
      * an index outside 0 to 2 makes get throw IndexOutOfBoundsException.
      */
@@ -236,6 +271,19 @@
     public final void refreshLabels() {
         this.balanceText.setText(String.valueOf(PrefsStore.getInt(this, "Coin")));
         this.freeTicketText.setText("Free UpDown : " + PrefsStore.getInt(this, "TodayUpDown"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise leave while the card is flipping, after the ticket is
+        // already spent and before FlipListener has scored the round.
+        if (this.roundInProgress) {
+            AdUtils.showToast(this, "Please Wait For The Card");
+            return;
+        }
+        // Same as the close button: nothing may post to this screen while it is closing.
+        handler = null;
+        super.onBackPressed();
     }
 
     @Override
